The form's lookup setters for salary, gender, job, nationality and the two identity-type spinners each bind their spinner with their own copy of the same anonymous listener. Every copy maps the picked row back to the item's id, stores it, and hides an error label. These six copies have to be kept in step by hand, and a slip such as the wrong list, field or error label in one of them would be easy to miss. I'd like the binding written once and each spinner to state only where its id goes and which error it clears. Behaviour must not change for the screen or its callers.

Today each lookup setter except the cities one builds an adapter from getLocaleGenericTypeModel and then attaches a fresh anonymous SearchableSpinner.OnItemSelectedListener. The salary, gender, job and nationality setters each attach one. The id-type setter attaches two, one to spIdentityType and one to spBeneficiaryIdentityType. Every onItemSelected body does the same two things. It looks up the id with list.get(i).getId() and writes it to one of the selectedXxxItemId fields, then sets one error TextView to GONE. Every onNothingSelected is empty. Only three things vary between the copies: the list, the field and the error view.

This is the old Java idiom of spelling out a two-method listener at every call site. The listener has two methods, so a lambda cannot replace it directly. That is probably why it was copied each time. The cost is about a dozen lines of boilerplate per spinner, and the part that matters is easy to misread. The explanatory comments about row order and clearing the error only appear on the salary copy, although they apply to all six.

My plan is one private factory, lookupSelectionListener, that takes the list, a receiver for the id and the error view, and returns the listener. The shared comments move into its javadoc. The receiver is a small private interface with a single method taking an int. That lets each call site pass a lambda such as id -> selectedSalaryItemId = id. The file already uses lambdas for the button and radio listeners, so this matches its style. Assigning a field inside a lambda is legal because fields do not have to be effectively final.

I considered java.util.function.IntConsumer instead of a private interface. On Android that type needs a newer API level unless library desugaring is turned on, and I would rather not depend on build settings I have not checked. A one-method nested interface costs three lines and is safe everywhere.

I also considered a larger helper that builds the adapter as well and replaces whole setter bodies. That would change the shape of the public setters and the getContext() guard, and it goes past the idiom I want to fix. The adapter code is short and readable as it is. Only the listener boilerplate moves.

Behaviour should be identical. In the salary example, items [id 7, id 9] give two rows. Picking row 1 calls items.get(1).getId(), which is 9. Today the anonymous class writes 9 to selectedSalaryItemId and hides tvErrorSalary. With the factory the receiver writes 9 to the same field and the same view is hidden. For the id types, take a list [id 3, id 5]. Picking row 0 in the beneficiary spinner sets selectedBeneficiaryIdTypeItemId to 3 and hides tvErrorBeneficiaryIdType, and selectedIdTypeItemId stays as it was. The two spinners still share one adapter and one list, and each gets its own listener instance with its own receiver and error view. getBeneficiaryIdType and getSelectedGenderItemId, which the registration view reads, still return the stored values or -1.

There is one subtle difference. The old anonymous classes read the error TextView field when the event fired. The factory captures the view reference when the setter runs. The setters already dereference spSalary and the other spinners, so they must run after findViews, and the error views are assigned in that same pass. The captured reference is therefore the same object the field holds. If the view hierarchy were ever recreated, the old listener on the old spinner would now hide the old spinner's own error label rather than the new one. That pairing is arguably more correct, and the setters would be called again for the new views anyway.

The list captured is the method parameter, as before. The old bodies also used the parameter, which shadows the field of the same name. So a later call to a setter still rebinds against its own list and does not touch another spinner's. The orphan cities list is untouched, since it has no spinner.

Around the change, the salary-specific comments have to go, because their content now lives on the factory. The comment in the id-type setter about reusing the adapter stays true and stays. The setter javadocs that say "same binding pattern" remain accurate. No imports are needed: AdapterView, View, List and GenericLookupItem are already imported.

A test should attach the fragment, call each setter with a two-item list, and simulate a selection on each spinner. It should then assert that the matching getter returns the second item's id, that the other selected ids remain -1, and that the matching error view is GONE after a show…Error call. The shared id-type list case deserves its own assertion that the two spinners write separate fields.

@@ -98,22 +98,8 @@
 
             spSalary.setAdapter(arrayAdapter);
 
-            spSalary.setOnItemSelectedListener(new SearchableSpinner.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Uses the row position as an index into the same list that built the adapter,
-                    // because getLocaleGenericTypeModel keeps list order.
-                    selectedSalaryItemId = salaryLookupItems.get(i).getId();
-                    // Hides the error that showSalaryError may have made visible, so a valid pick
-                    // clears the warning without a new validation pass.
-                    tvErrorSalary.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
+            spSalary.setOnItemSelectedListener(lookupSelectionListener(salaryLookupItems,
+                    id -> selectedSalaryItemId = id, tvErrorSalary));
         }
     }
 
@@ -130,18 +116,8 @@
 
             spGender.setAdapter(arrayAdapter);
 
-            spGender.setOnItemSelectedListener(new SearchableSpinner.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    selectedGenderItemId = genderLookupItems.get(i).getId();
-                    tvErrorGender.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
+            spGender.setOnItemSelectedListener(lookupSelectionListener(genderLookupItems,
+                    id -> selectedGenderItemId = id, tvErrorGender));
         }
     }
 
@@ -157,18 +133,8 @@
 
             spJob.setAdapter(arrayAdapter);
 
-            spJob.setOnItemSelectedListener(new SearchableSpinner.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    selectedJobItemId = jobsLookupItems.get(i).getId();
-                    tvErrorJob.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
+            spJob.setOnItemSelectedListener(lookupSelectionListener(jobsLookupItems,
+                    id -> selectedJobItemId = id, tvErrorJob));
         }
     }
 
@@ -185,18 +151,8 @@
 
             spNationality.setAdapter(arrayAdapter);
 
-            spNationality.setOnItemSelectedListener(new SearchableSpinner.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    selectedNationalityItemId = nationalitiesLookupItems.get(i).getId();
-                    tvErrorNationality.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
+            spNationality.setOnItemSelectedListener(lookupSelectionListener(nationalitiesLookupItems,
+                    id -> selectedNationalityItemId = id, tvErrorNationality));
         }
     }
 
@@ -213,35 +169,15 @@
 
             spIdentityType.setAdapter(arrayAdapter);
 
-            spIdentityType.setOnItemSelectedListener(new SearchableSpinner.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    selectedIdTypeItemId = idTypesLookupItems.get(i).getId();
-                    tvErrorIdType.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
+            spIdentityType.setOnItemSelectedListener(lookupSelectionListener(idTypesLookupItems,
+                    id -> selectedIdTypeItemId = id, tvErrorIdType));
 
             // Reuses the same adapter, so both spinners show identical rows and both index
             // idTypesLookupItems.
             spBeneficiaryIdentityType.setAdapter(arrayAdapter);
 
-            spBeneficiaryIdentityType.setOnItemSelectedListener(new SearchableSpinner.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    selectedBeneficiaryIdTypeItemId = idTypesLookupItems.get(i).getId();
-                    tvErrorBeneficiaryIdType.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
+            spBeneficiaryIdentityType.setOnItemSelectedListener(lookupSelectionListener(idTypesLookupItems,
+                    id -> selectedBeneficiaryIdTypeItemId = id, tvErrorBeneficiaryIdType));
         }
     }
 
@@ -270,6 +206,36 @@
         }
 
         return itemStringArray;
+    }
+
+    /**
+     * Builds the selection listener shared by the lookup spinners. It uses the row position as an
+     * index into the same list that built the adapter, because getLocaleGenericTypeModel keeps
+     * list order, and hands the item's id to the receiver. It then hides the error view that a
+     * show…Error method may have made visible, so a valid pick clears the warning without a new
+     * validation pass.
+     */
+    private SearchableSpinner.OnItemSelectedListener lookupSelectionListener(
+            List<GenericLookupItem> items, LookupIdReceiver receiver, View errorView) {
+        return new SearchableSpinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                receiver.onLookupIdSelected(items.get(i).getId());
+                errorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        };
+    }
+
+    /**
+     * Receives the id of the item picked in a lookup spinner.
+     */
+    private interface LookupIdReceiver {
+        void onLookupIdSelected(int id);
     }
 
     @Override
